The range bar can only show the whole track selected: once the track length is set, both thumbs always sit at the two ends. When a user reopens a track they trimmed before, their chosen start and end cannot be shown again. Callers need a way to place the thumbs at given times.

Today the only public way to position the thumbs is setTime. It stores musicTime and puts mLeftThumbX at operationWidth / 2 and mRightThumbX at mLeftThumbX + mValidDistance, which is the full track. The first onDraw does the same in its isCreate block. Pixel positions become times only inside onTouchEvent, with the formula (x - operationWidth / 2) / bgBarWidth × musicTime. Nothing runs that formula the other way for the thumbs, so a saved range cannot be shown again.

I want a public setRange(startTime, endTime) that takes times in musicTime's unit. It inverts the touch formula, which is the same mapping setPlayProgress already uses for the play marker. The catch is layout. Before the first onDraw, bgBarWidth is 0, and the isCreate block would overwrite any thumb positions anyway. So while isCreate is set, I store the requested range and let onDraw apply it right after it places the default thumbs. That happens before the thumb rects are computed, so the first frame already shows the range.

Setting mLeftThumbX and mRightThumbX directly from outside would not work. There would be no clamping and no help with the timing of the first draw. A private applyRange does the arithmetic, and both paths share it. It also means onDraw does not call updateView on itself.

Edge cases:
- If musicTime is still 0, applyRange does nothing, which avoids the NaN that setPlayProgress would produce. Callers should call setTime first.
- Times are clamped to 0..musicTime, and the end is never before the start.
- The left thumb stays at least minSize short of the track end, and the right thumb stays at least minSize past the left one but no further than bgBarWidth + operationWidth / 2.
- mPlayDistance moves to the left thumb, just as a right drag resets it, and above is cleared.
- setTime still resets to the full track, so calling it after setRange undoes the range once the first draw has happened.

Example: operationWidth / 2 = 24, bgBarWidth 952, musicTime 190400. Today the thumbs can only sit at 24 and 976. With setRange(95200, 190400) they sit at 500 and 976. With setRange(190400, 190400) the left thumb is clamped to 976 − minSize and the right thumb to 976.

A test should check that a range set before layout shows up on the first draw, and that times outside 0..musicTime are clamped.

@@ -211,6 +211,10 @@
             this.mValidDistance = this.bgBarWidth;
             this.mRightThumbX = this.mLeftThumbX + this.mValidDistance;
             this.isCreate = false;
+            if (hasPendingRange) {
+                hasPendingRange = false;
+                applyRange(pendingStartTime, pendingEndTime);
+            }
         }
         if (MusicSysConfig.isMymovie) {
             thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 2),
@@ -428,6 +432,38 @@
         updateView();
     }
 
+    private boolean hasPendingRange;
+    private long pendingStartTime;
+    private long pendingEndTime;
+
+    /**
+     * Places the thumbs at the given times, in musicTime's unit; call it after setTime. Before the
+     * first draw the range is kept and applied once the width is known.
+     */
+    public void setRange(long startTime, long endTime) {
+        if (isCreate) {
+            hasPendingRange = true;
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+        } else {
+            applyRange(startTime, endTime);
+        }
+        updateView();
+    }
+
+    private void applyRange(long startTime, long endTime) {
+        if (musicTime <= 0) {
+            return;
+        }
+        float trackEnd = bgBarWidth + operationWidth / 2;
+        float start = Math.max(0, Math.min(startTime, musicTime));
+        float end = Math.max(start, Math.min(endTime, musicTime));
+        mLeftThumbX = Math.min(start / musicTime * bgBarWidth + operationWidth / 2, trackEnd - minSize);
+        mRightThumbX = Math.min(Math.max(end / musicTime * bgBarWidth + operationWidth / 2, mLeftThumbX + minSize), trackEnd);
+        mPlayDistance = mLeftThumbX;
+        above = false;
+    }
+
     /**
      * Hit box lying between the inner edges of the two thumbs, operationHeight tall and centred on
      * the thumb y.
